The movie details dialog is meant for TV remotes, yet it only reacts to clicks on its two buttons. Pressing the remote's play or play/pause key does not start the title, and there is no key for favorites, so viewers must move focus and press OK.

While the dialog is open, play and play/pause should do what the play button does, and the bookmark or yellow key should do what the favorite button does without moving focus. One press must act once, even when held, and must not leak into the next screen. All other keys keep working as now.

The dialog describes itself as having play and favorite buttons for TV remote navigation, but the only way in is `setOnClickListener` on `btnPlay` and `btnFavorite`. A click on a TV means the D-pad centre key on whichever button has focus. Many remotes also carry a dedicated play or play/pause key, and someone looking at the details of a movie will naturally press it. Nothing in the click handling or in `onStart` takes any notice of such a key, so the title does not start.

The favorite button has the same gap. With focus on the play button, changing the favorite state means navigating to the other button, pressing OK, and then navigating back, because the click handler ends with `btnFavorite.requestFocus()`. A direct key makes this one press. Android defines `KEYCODE_BOOKMARK`, which fits the meaning, and `KEYCODE_PROG_YELLOW` for remotes that have coloured keys but no bookmark key. I take both, together with `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` for playing.

The first question is where to catch the keys. Key listeners on the two buttons would only work while one of them has focus, and would need the same handling twice. The host activity is no good place either: the dialog has its own window, and key events go to the focused window. MainActivity, MoviesActivity and SearchActivity all implement `MovieDetailsDialog.Listener`, so a solution in the hosts would also have to be repeated in each. A key listener on the dialog itself sees the event before any view does, and covers every host at once.

`onStart` already reaches for `dialog?.window` to set the width, so the dialog exists by then, and that is where I attach the listener. Attaching it again when the dialog returns to the screen is harmless, since `setOnKeyListener` replaces the earlier one. Overriding `onCreateDialog` would work too, but would add another lifecycle method for a single call.

The second question is when to act. Acting on the key going down is tempting, but the play action dismisses the dialog and lets the host open the next screen. The matching release would then arrive at whatever window has focus, and a player that reacts to the release of play/pause could pause at once. So I act on `ACTION_UP`, when the press is over and nothing is left to leak.

Acting on release has its own trap. If the key goes down on the screen behind and the dialog opens before it is released, the dialog receives a release it never saw begin. That must not start the movie. I therefore remember the key in `pressedKey`, only on an `ACTION_DOWN` whose `repeatCount` is 0, and a release counts only if it matches. Repeats from holding a key down do not arm anything, which also keeps the favorite from flipping back and forth while the key is held.

There are two smaller cases around that state. Android may mark a release as cancelled, and then `event.isCanceled` is true and nothing should happen. The dialog may also leave the screen with a key still down and never get the release; resetting `pressedKey` to `KEYCODE_UNKNOWN` in `onStart` stops a leftover press from being completed later. If two shortcut keys overlap, the last one pressed wins, because the release of the earlier one no longer matches and is simply ignored.

Take a movie that is not a favorite, with the yellow key held briefly: a down event with `repeatCount` 0, another with `repeatCount` 1, then the release. Under the present lines no click occurs, `onToggleFavorite` is not called, and the button keeps reading "AGREGAR A FAVORITOS". Under the new ones the first event arms the key, the second changes nothing, and the release calls `onToggleFavorite` once and turns the label into "QUITAR DE FAVORITOS". Focus stays where it was.

For play/pause, a down event with `repeatCount` 0 followed by its release does nothing to the movie today. With the change the dialog dismisses and then `onPlayMovie` is called with the same `movie` the button would pass. If instead the first thing the dialog gets is a down event with `repeatCount` 3 and then the release, as when the key was already held as it opened, `pressedKey` is still `KEYCODE_UNKNOWN` and neither step runs.

Keys and buttons should not drift apart, so the two click bodies become `playMovie` and `toggleFavorite`, and both paths call them. The order inside is kept: the dialog dismisses before notifying on play, and the favorite notifies before flipping `isFavorite` and the label. Only the click path still calls `requestFocus` on the favorite button. For the key path that call would be wrong, since the point of the shortcut is to leave focus alone, most often on play.

`toggleFavorite` no longer has the local `btnFavorite` at hand, so it looks the button up through the fragment's `view` with safe calls. I prefer that to a field holding the button, which would have to be cleared when the view is destroyed. The lookup happens once per toggle, so its cost does not matter.

`movie` is `lateinit`, so the key handler must not run an action before it is set; it checks `isInitialized` and declines the event otherwise. For any key outside the two sets it returns false, which leaves Back, the D-pad and the volume keys on their usual route. For shortcut keys it always returns true, even for repeats and ignored releases. The consequence is that play/pause no longer falls through to the system's media handling while the dialog is open, which is right, as the key now belongs to the dialog.

The `Listener` interface keeps its two methods and signatures, so the hosts need no change; they receive the same calls from one more source. An activity that does not implement it gets the same result as with the buttons: play dismisses the dialog and notifies nobody. Two comments would become incomplete, though: the class description, which speaks only of buttons, and the one saying that the buttons call nothing without a listener. Both should mention the keys.

A test should dispatch key events to the shown dialog rather than call the actions. The host used in the tests already records a "play" line with the movie's `displayTitle`, so it can pin down that a full press of each play key gives exactly one such call and a dismissed dialog. Further cases should cover a release without a press, a cancelled release, a held favorite key that toggles once with focus unmoved, and an unrelated key that returns unhandled. The click behaviour deserves a check as well, above all that the favorite button still takes focus when clicked.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 /**
  * Details of one movie, series or channel, with its poster, metadata and description, and the
  * play and favorite buttons for TV remote navigation. The host activity does the work.
+ *
+ * While the dialog is open, some remote keys work as shortcuts, whichever button has the focus:
+ * play and play/pause act as the play button, bookmark and yellow as the favorite button.
  */
 class MovieDetailsDialog : DialogFragment() {
 
@@ -30,6 +34,18 @@
     companion object {
         const val TAG = "MovieDetailsDialog"
         private const val ARG_MOVIE = "arg_movie"
+
+        /** Remote keys that do the same as the play button. */
+        private val PLAY_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
+
+        /** Remote keys that do the same as the favorite button. Yellow is for remotes without bookmark. */
+        private val FAVORITE_KEYS = setOf(
+            KeyEvent.KEYCODE_BOOKMARK,
+            KeyEvent.KEYCODE_PROG_YELLOW
+        )
 
         /**
          * The movie goes into the arguments Bundle, so it survives the fragment being recreated.
@@ -47,8 +63,14 @@
     private var isFavorite: Boolean = false
 
     /**
+     * Shortcut key that went down in this dialog and has not been released yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private var pressedKey: Int = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
      * Resolved from the hosting activity on every access. If the activity does not implement
-     * Listener, the buttons call nothing.
+     * Listener, the buttons and the shortcut keys call nothing.
      */
     private val listener: Listener?
         get() = activity as? Listener
@@ -111,18 +133,13 @@
         }
         btnFavorite.text = favoriteLabel()
 
-        // The dialog dismisses before notifying, so the host can open the next screen without this
-        // dialog on top.
         btnPlay.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onPlayMovie(movie)
-        }
-
-        // The label flips locally right after notifying, without waiting for the host to confirm.
+            playMovie()
+        }
+
+        // Only a click moves the focus here; the shortcut keys leave it where it is.
         btnFavorite.setOnClickListener {
-            listener?.onToggleFavorite(movie)
-            isFavorite = !isFavorite
-            btnFavorite.text = favoriteLabel()
+            toggleFavorite()
             btnFavorite.requestFocus()
         }
 
@@ -134,11 +151,59 @@
 
     override fun onStart() {
         super.onStart()
+        // A key held when the dialog left the screen may never report its release here.
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN
+        // Set on the dialog and not on a button, so the shortcuts work wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleShortcutKey(keyCode, event)
+        }
+
         // 70% of the screen width, e.g. 1920 px gives 1344 px.
         dialog?.window?.setLayout(
             (resources.displayMetrics.widthPixels * 0.7f).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Runs the shortcut of a remote key and returns whether the key belongs to this dialog. Keys
+     * without a shortcut return false and follow their usual route.
+     *
+     * The action runs on release, so no part of the press reaches the screen the host opens next.
+     * The press must also have started here: a key already held when the dialog opened does
+     * nothing, and neither do the repeats of a long press.
+     */
+    private fun handleShortcutKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!::movie.isInitialized) return false
+        if (keyCode !in PLAY_KEYS && keyCode !in FAVORITE_KEYS) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedKey = keyCode
+        } else if (event.action == KeyEvent.ACTION_UP && pressedKey == keyCode) {
+            pressedKey = KeyEvent.KEYCODE_UNKNOWN
+            if (!event.isCanceled) {
+                if (keyCode in PLAY_KEYS) playMovie() else toggleFavorite()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The dialog dismisses before notifying, so the host can open the next screen without this
+     * dialog on top.
+     */
+    private fun playMovie() {
+        dismissAllowingStateLoss()
+        listener?.onPlayMovie(movie)
+    }
+
+    /**
+     * The label flips locally right after notifying, without waiting for the host to confirm.
+     */
+    private fun toggleFavorite() {
+        listener?.onToggleFavorite(movie)
+        isFavorite = !isFavorite
+        view?.findViewById<MaterialButton>(R.id.btnFavorite)?.text = favoriteLabel()
     }
 
     private fun favoriteLabel(): String =
